A single SMS payment failure, even a passing one like a moment with no signal, pushes every later payment in the session off SMS billing for as long as the process lives. The same happens for snow pay. Nothing ever forgets these failures, not even a later success.

A remembered failure should fade after a while, about half an hour, so that routing goes back to FixedPay and the server config. A success of that plugin should also clear it at once. Cancels should still leave nothing behind, and the fallback retries within a request should stay as they are.

The routing today rests on two plain booleans, isSMSPayFail and isSnowPayFail. The failure wrapper in getPayCallBack sets isSMSPayFail to true on any SMS failure that is not a cancel. It sets isSnowPayFail on any snow failure that is neither a cancel nor CODE_PAY_NOSNOW_PAYTYPE. getPayType then reads them. In the branch where both SMS and channel are registered, a true isSMSPayFail returns snow or channel before the server config is even fetched. In the SMS-only branch, it sends the request to snow when snow is usable. Nothing in the wrapper's success path touches either flag, and there is no other writer. So once set, a flag stays set until the process dies.

That is the cause of the problem. An SMS failure is very often transient: a dropped network, a full outbox, or the user walking into a lift. Treating one such failure as permanent means the server's isnChannelPay switch and the normal SMS default stop mattering for the rest of the session. Take SMS and channel both registered, no FixedPay for product "2001", and a config whose isnChannelPay is false. The first purchase goes to SMS, fails with a non-cancel code, and falls back to channel. Every purchase after that, even an hour later, goes straight to channel, because isSMSPayFail is still true. After the change, a purchase within thirty minutes of that failure still goes to channel, exactly as now. A purchase forty minutes later finds the memory expired, clears it, reaches the config and returns SMS again.

I want the memory to carry a time. Next to each boolean I keep the moment of the failure, and a new constant sets how long it counts, half an hour. A failure older than that is forgotten the next time getPayType asks. The flag and the time are both reset and a line is logged, so a maintainer can see why routing swings back. I also want a success of SMS or snow pay to clear that plugin's memory straight away. The success proves the plugin works again, and waiting out the interval after that would be pointless.

The clock has to be monotonic. If I used the wall clock, a user who moves the device date backwards would keep a failure alive far too long. Moving it forward would drop a failure at once. SystemClock.elapsedRealtime from android.os counts from boot and cannot be changed by the user. It is part of the platform this class already builds on, so it needs only a new import. The memory is in-process anyway, so time since boot is all it has to measure.

I keep the two boolean fields, with their names and types unchanged. The test support code resets isSMSPayFail by reflection, setting it to false on the singleton. That has to keep meaning "no SMS failure remembered". With my change, the boolean is still the source of truth, and the time is only consulted while it is true, so a reflective false still resets everything that matters. A related case is the flag being forced to true without a time. I do not want such a flag to expire at once because its time is zero, so a recorded time of zero means "never expires". Real failures always record a positive elapsedRealtime, so only a flag set from outside behaves that way.

The reads and writes move into small private helpers: one to record a failure, one to ask whether it is still remembered (expiring it on the way), and one to forget on success. I could have inlined the time checks at each of the four read sites in getPayType. But the expiry has a side effect that resets the fields, and repeating that logic in both branches would invite the two copies to drift. With helpers, getPayType reads almost as it does now. The condition isSMSPayFail becomes a call that asks whether an SMS failure is still remembered, and the same goes for the snow checks.

The callbacks from the plugins are not guaranteed to arrive on the UI thread, while pay and getPayType run on the caller's thread. Recording a failure now writes two fields, and expiring one resets two. So I make the helpers synchronized on the singleton. That keeps a reader from seeing a true flag paired with a stale or zero time halfway through an update. Nothing else in the class locks on the instance, so there is no ordering to worry about.

On the success side, the wrapper looks at pPayParams.getPayPluginType(). For SMS it forgets the SMS failure, and for snow it forgets the snow failure. A channel success forgets nothing: it says nothing about whether SMS works. I do this before the caller's onSuccess runs. A game that starts the next purchase from inside its success callback then gets routed with the cleared state. I also guard against null params here. The success path only touched pPayParams inside the analytics branch until now, and I do not want to add a crash for a plugin that reports success without params.

The fallback inside one request does not change. An SMS failure still records the failure and retries on channel when FixedPay is not "sms". A snow CODE_PAY_NOSNOW_PAYTYPE still tries channel or SMS without recording anything, and cancels still record nothing. The log texts at the points of failure stay as they were; they are now printed from the recording helpers. The retry stamps the new plugin type on the params. So if the channel retry succeeds, the success path sees channel and leaves the SMS memory alone. That is right, because SMS did fail in that request.

There is one asymmetry worth stating. In the branch where both SMS and channel are registered, a remembered SMS failure keeps getPayType from choosing SMS unless the product's FixedPay is "sms" or "jd". So, apart from such FixedPay products, SMS cannot succeed to clear its own memory there, and expiry is the only way back. In the SMS-only branch, a remembered SMS failure with no usable snow plugin still ends on SMS. There a later SMS success clears the memory, which mainly matters for snow routing. Both paths are covered by the two mechanisms together.

The comments have to follow the new behaviour. The class header speaks of remembered failure flags as if they were permanent. The getPayType javadoc says the earlier failure flags come before the config. The two comments in onFail say the flag steers later calls, with no end. The comments in getPayType describe what happens "after an SMS failure". I rewrite each to say the failure is remembered until it expires or that plugin succeeds again. The constant gets a short comment in the same style as the neighbouring field comments.

Nothing public changes. pay, init, isSupportPayPlugin, getCustomData and checkUnknownPay keep their signatures and results. The 104 path for a missing plugin is untouched, and so are the analytics events. The busy fields stay as they are; they are not part of this.

A test should pin down four things. After a non-cancel SMS failure, a second pay within the interval goes to channel. Once the interval has elapsed, the next pay returns to the config's choice, which is SMS when isnChannelPay is false. A success reported with the SMS type clears the memory at once. A cancel from SMS records nothing. With a controllable SystemClock, such as a test clock that can be advanced, the expiry case needs no real waiting. The existing reflective reset to false should still be enough to isolate tests from each other.

@@ -3,7 +3,8 @@
  * result callback to add fallback retries, analytics events and cleanup of the loading dialog.
  * init must run first: it builds the plugin map, loads the per-product payData used for FixedPay
  * overrides, and registers the server-config callback. pay asks getPayType to choose a plugin type
- * from FixedPay, the remembered SMS and snow failure flags and the server config. payByPayType
+ * from FixedPay, the remembered SMS and snow failures (forgotten once they expire or that plugin
+ * succeeds again) and the server config. payByPayType
  * then runs that plugin on the UI thread with a callback built by getPayCallBack. On some failures
  * that callback calls payByPayType again with another type, so one request can pass through more
  * than one plugin before the caller hears of the failure.
@@ -11,6 +12,7 @@
 package com.cynevel.sdk.plugin.pay;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.cynevel.sdk.SGProxy;
 import com.cynevel.sdk.callback.SdkServerConfigRequestCallback;
@@ -34,14 +36,23 @@
 public class PayProxy {
     private static final long BUSY_TIME_INTERVAL = 5000L;
 
+    // 计费失败记忆的有效时长(30分钟), 过期后重新按配置选择该计费方式
+    private static final long PAY_FAIL_MEMORY_INTERVAL = 30 * 60 * 1000L;
+
     // 支付插件类型: 201 渠道计费, 202 短代计费, 203 靠谱计费
     private Map<Integer, IPayPlugin> mPayPluginMap;
 
     // 标识上一次短代计费是否失败
     private boolean isSMSPayFail = false;
 
+    // 上一次短代计费失败的时间(SystemClock.elapsedRealtime), 0 表示未记录
+    private long mSMSPayFailTime = 0L;
+
     // 标识上一次靠谱助手计费是否失败
     private boolean isSnowPayFail = false;
+
+    // 上一次靠谱助手计费失败的时间(SystemClock.elapsedRealtime), 0 表示未记录
+    private long mSnowPayFailTime = 0L;
 
     private boolean isBusy = false;
 
@@ -165,6 +176,12 @@
         return new IPayCallBack() {
             @Override
             public void onSuccess(int pCode, String pMsg, PayParams pPayParams) {
+                // A success of SMS or snow pay clears that plugin's remembered failure before the
+                // caller hears of it, so a payment started from the caller's onSuccess is already
+                // routed with the cleared memory.
+                if (null != pPayParams) {
+                    forgetPayFail(pPayParams.getPayPluginType());
+                }
                 if (null != pPayCallBack) {
                     pPayCallBack.onSuccess(pCode, pMsg, pPayParams);
                     // The caller is told of success before payCheck is queued on the UI thread
@@ -198,10 +215,9 @@
                     if (pCode == ResultCode.CODE_PAY_CANCEL) {
                         // 用户取消
                     } else {
-                        // This flag steers later getPayType calls away from SMS toward snow or
-                        // channel pay.
-                        isSMSPayFail = true;
-                        SGDebug.w("PayProxy>>> SMS pay Fail, isSMSPayFail = true");
+                        // The remembered failure steers later getPayType calls away from SMS toward
+                        // snow or channel pay until it expires or SMS pay succeeds again.
+                        rememberSMSPayFail();
 
                         // 支持走计费助手计费 且 该付费点未被强制设定为非计费助手的其它计费方式时
                         if (isSupportPayPlugin(Constants.PLUGIN_TYPE_CHANNEL_PAY)) {
@@ -245,10 +261,9 @@
                             return;
                         }
                     } else {
-                        // Other snow failures only set the flag, so getPayType skips snow next
-                        // time; this request still fails.
-                        isSnowPayFail = true;
-                        SGDebug.w("PayProxy>>> Snow pay Fail, isSnowPayFail = true");
+                        // Other snow failures are only remembered, so getPayType skips snow until
+                        // the memory expires or snow pay succeeds; this request still fails.
+                        rememberSnowPayFail();
                     }
                 }
                 // Reached for cancels, failures that have no fallback, and every failure of
@@ -286,7 +301,80 @@
     }
 
     /**
-     * Chooses the type in priority order: the FixedPay override, then the earlier failure flags,
+     * Records an SMS pay failure; getPayType keeps avoiding SMS until the memory is older than
+     * PAY_FAIL_MEMORY_INTERVAL or SMS pay succeeds again.
+     */
+    private synchronized void rememberSMSPayFail() {
+        isSMSPayFail = true;
+        mSMSPayFailTime = SystemClock.elapsedRealtime();
+        SGDebug.w("PayProxy>>> SMS pay Fail, isSMSPayFail = true");
+    }
+
+    /**
+     * Records a snow pay failure; getPayType keeps avoiding snow until the memory is older than
+     * PAY_FAIL_MEMORY_INTERVAL or snow pay succeeds again.
+     */
+    private synchronized void rememberSnowPayFail() {
+        isSnowPayFail = true;
+        mSnowPayFailTime = SystemClock.elapsedRealtime();
+        SGDebug.w("PayProxy>>> Snow pay Fail, isSnowPayFail = true");
+    }
+
+    /**
+     * Whether an SMS failure is still remembered; an expired one is forgotten here.
+     */
+    private synchronized boolean isSMSPayFailRemembered() {
+        if (isSMSPayFail && isPayFailExpired(mSMSPayFailTime)) {
+            SGDebug.w("PayProxy>>> SMS pay fail expired, isSMSPayFail = false");
+            isSMSPayFail = false;
+            mSMSPayFailTime = 0L;
+        }
+        return isSMSPayFail;
+    }
+
+    /**
+     * Whether a snow failure is still remembered; an expired one is forgotten here.
+     */
+    private synchronized boolean isSnowPayFailRemembered() {
+        if (isSnowPayFail && isPayFailExpired(mSnowPayFailTime)) {
+            SGDebug.w("PayProxy>>> Snow pay fail expired, isSnowPayFail = false");
+            isSnowPayFail = false;
+            mSnowPayFailTime = 0L;
+        }
+        return isSnowPayFail;
+    }
+
+    /**
+     * A failure time of 0 means the flag was set without a recorded time; such a flag never
+     * expires and stays until a success or an explicit reset clears it.
+     */
+    private boolean isPayFailExpired(long pFailTime) {
+        return pFailTime > 0L && SystemClock.elapsedRealtime() - pFailTime >= PAY_FAIL_MEMORY_INTERVAL;
+    }
+
+    /**
+     * Clears the remembered failure of the plugin type that just succeeded; a channel success
+     * clears nothing.
+     */
+    private synchronized void forgetPayFail(int pPayPluginType) {
+        if (Constants.PLUGIN_TYPE_SMS_PAY == pPayPluginType) {
+            if (isSMSPayFail) {
+                SGDebug.w("PayProxy>>> SMS pay succeeded, isSMSPayFail = false");
+            }
+            isSMSPayFail = false;
+            mSMSPayFailTime = 0L;
+        } else if (Constants.PLUGIN_TYPE_SNOW_PAY == pPayPluginType) {
+            if (isSnowPayFail) {
+                SGDebug.w("PayProxy>>> Snow pay succeeded, isSnowPayFail = false");
+            }
+            isSnowPayFail = false;
+            mSnowPayFailTime = 0L;
+        }
+    }
+
+    /**
+     * Chooses the type in priority order: the FixedPay override, then the earlier failures that
+     * are still remembered,
      * then the server config, with snow pay taking over when it is registered and the config marks
      * it first. The branch that runs depends on which of SMS and channel pay are registered; with
      * neither, the SMS default is returned and payByPayType fails with 104.
@@ -309,12 +397,12 @@
             /**
              * 判断上一次短代计费是否失败
              */
-            if (isSMSPayFail) {
-                // After an SMS failure, snow is chosen unless it is missing or has failed before,
-                // otherwise channel; this check comes before the server config, so it wins over
-                // it.
+            if (isSMSPayFailRemembered()) {
+                // While an SMS failure is remembered, snow is chosen unless it is missing or its
+                // own failure is still remembered, otherwise channel; this check comes before the
+                // server config, so it wins over it.
                 if (isSupportPayPlugin(Constants.PLUGIN_TYPE_SNOW_PAY)
-                        && !isSnowPayFail) {// 上一次短代计费失败且支持靠谱计费和上次又不是靠谱计费失败
+                        && !isSnowPayFailRemembered()) {// 上一次短代计费失败且支持靠谱计费和上次又不是靠谱计费失败
                     payType = Constants.PLUGIN_TYPE_SNOW_PAY;
                 } else {// 上一次短代计费失败且 不支持靠谱计费或上次靠谱计费失败
                     payType = Constants.PLUGIN_TYPE_CHANNEL_PAY;
@@ -356,8 +444,8 @@
             /**
              * 判断上一次短代计费是否失败
              */
-            if (isSMSPayFail && isSupportPayPlugin(Constants.PLUGIN_TYPE_SNOW_PAY)
-                    && !isSnowPayFail) {// 上一次短代计费失败且支持靠谱计费和上次又不是靠谱计费失败
+            if (isSMSPayFailRemembered() && isSupportPayPlugin(Constants.PLUGIN_TYPE_SNOW_PAY)
+                    && !isSnowPayFailRemembered()) {// 上一次短代计费失败且支持靠谱计费和上次又不是靠谱计费失败
                 return Constants.PLUGIN_TYPE_SNOW_PAY;
             }
 
@@ -365,8 +453,8 @@
              * 判断服务端是否开启靠谱计费开关
              */
             if (isSupportPayPlugin(Constants.PLUGIN_TYPE_SNOW_PAY)) {
-                // Reached when SMS has not failed or snow cannot be used; an earlier SMS failure
-                // with no usable snow plugin still ends on SMS.
+                // Reached when no SMS failure is remembered or snow cannot be used; a remembered
+                // SMS failure with no usable snow plugin still ends on SMS.
                 VoSdkServerConfig configVO = SGProxy.getInstance().getVoSdkServerConfig(activity);
                 if (null != configVO) {
                     // 当开启靠谱计费时,启用靠谱计费
